The guide result animations always start after a fixed one-second wait. Callers should be able to choose the delay, including no delay at all, for example when the screen is revisited or animations should appear at once. Existing callers must keep the one-second default.

Today `invokeSuspend` always sets `label = 1` and calls `GuideResultScreenKt.delayMillis(1000L, this)`, then launches `GuideFadeInAnimation2` on `firstState` and `GuideSlideInAnimation` on `secondState`. The 1000L is a literal in the state machine. Nothing a caller passes can change it, so every use of this lambda waits exactly one second before the two animations start.

I want the delay to be a value the lambda carries. I will store it in a final `launchDelayMillis` field next to the two states, because `create` builds a fresh instance for each run and has to copy every captured value into it. If the delay were not passed through `create`, a restarted coroutine would fall back to the default. I will keep the existing three-argument constructor and have it chain to a new four-argument one with 1000L. That way any current `new DelayedLaunchAnimations(first, second, continuation)` still compiles and still waits one second. The alternative of keeping the literal and adding a flag that skips the wait would only give two choices, so a plain duration covers more uses with the same amount of code.

A delay of zero or less should not suspend at all. I will guard the delay call with `launchDelayMillis > 0L`. When the guard fails, `label` stays 0 and the code falls straight through to the two launches in the same call, using the `scope` it already read from the field. The resume branch for `i == 1` is only reached after a real suspension, and that only happens when `label` was set to 1 inside the guard, so that branch needs no change. Tests should check three things. The old constructor still waits 1000 ms. A run created through `create` keeps a custom delay. A zero delay launches both animations without returning `COROUTINE_SUSPENDED`.

For example, with the old constructor, the current and new code both call `delayMillis(1000L, ...)` and launch afterwards. With the new constructor and 0L, the current code has no such option, while the new code skips the delay and launches both animations immediately. With 250L, the new code waits 250 ms instead of 1000 ms.

@@ -18,15 +18,22 @@
 
     public int label;
 
+    public final long launchDelayMillis;
+
     public DelayedLaunchAnimations(MutableFloatState constructorParam1, MutableFloatState constructorParam2, Continuation constructorParam3) {
-        super(2, constructorParam3);
+        this(constructorParam1, constructorParam2, 1000L, constructorParam3);
+    }
+
+    public DelayedLaunchAnimations(MutableFloatState constructorParam1, MutableFloatState constructorParam2, long constructorParam3, Continuation constructorParam4) {
+        super(2, constructorParam4);
         this.firstState = constructorParam1;
         this.secondState = constructorParam2;
+        this.launchDelayMillis = constructorParam3;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        DelayedLaunchAnimations instance = new DelayedLaunchAnimations(firstState, secondState, completion);
+        DelayedLaunchAnimations instance = new DelayedLaunchAnimations(firstState, secondState, launchDelayMillis, completion);
         instance.scope = value;
         return instance;
     }
@@ -45,9 +52,11 @@
             CoroutineUtils.throwOnFailure($result);
             scope = (CoroutineScope) this.scope;
             this.scope = scope;
-            label = 1;
-            if (GuideResultScreenKt.delayMillis(1000L, this) == coroutine_suspended) {
-                return coroutine_suspended;
+            if (launchDelayMillis > 0L) {
+                label = 1;
+                if (GuideResultScreenKt.delayMillis(launchDelayMillis, this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
             }
         } else if (i == 1) {
             scope = (CoroutineScope) this.scope;
